The test for the connection's return drives one download through one loss and one return of the network. It never checks which status the stored download has before the loss, so the wait for IDLE can succeed without the app reacting at all. Repeated drops are not covered, and neither is a network that comes back while the download manager still has the request paused. We want these tests to start from a download known to be running, and to cover both cases, so that a download stuck in the wrong status is caught.

The connection test stores a download, sets its request to STATUS_PAUSED, sends the broadcast for a lost network and waits until the stored row says IDLE. Then it sets STATUS_RUNNING, sends the broadcast for a connected network and waits for DOWNLOADING. That is the right story, but it is told only once, and its first half has no established starting point.

The starting point matters because a wait cannot tell a status that has just changed from one that was already there. Nothing between fetching the request and pausing it looks at the stored status. If the app stores a new download as IDLE, the wait called "paused" is satisfied by the row as it was first written, and the loss of the network proves nothing. Whether the app does store it that way still has to be checked, but the test should not depend on the answer.

Take a fresh row with status IDLE and an app that ignores the loss broadcast. Under the present lines the request is paused, `connection(false)` is sent, and `stored().single().status == DownloadStatus.IDLE` is true from the start, so the test moves on to the return without noticing. With the new lines the row must first reach DOWNLOADING. The same app then leaves it at DOWNLOADING after the loss, and the "paused" wait runs into its limit of 15_000 milliseconds and fails.

So the setup should end with a row that is known to be DOWNLOADING. I set the request to STATUS_RUNNING, call `connection(true)` and wait for that status before handing the request to the test. For this one wait I use `Journey.waitUntil` rather than `waitUntilStill`. It only establishes the starting state, so it does no harm if the tab's own timed refresh gets there before the broadcast does.

After that point the clock has to stand still again. The comment beside the pause explains why: the tab refreshes itself on a timer, and a test that lets the timer run cannot say whether the broadcast or the timer changed the row. The loss and the return therefore keep `waitUntilStill`, and so does every repetition of them.

The setup is long, because it signs in, grants a permission and goes through the film page to start a download. Copying it into three tests would bury what makes each test different. I turn the existing body into `runningDownload`, which returns the shadow of the request, and I give the two halves of the old scenario their own functions, `loseConnection` and `regainConnection`. The existing test keeps its name and its two checks, and simply calls the three in order.

The helper signs in itself instead of taking an activity as a parameter. The tests that follow only need the request and the database, so the activity can stay local to the setup. The request needs an explicit type in the helpers' signatures, which is why `ShadowDownloadManager` is imported.

The first new case repeats the loss and the return three times. One round cannot catch an app that listens for a single change and then stops, for example because it drops its receiver after the first event. After each return the row is DOWNLOADING, so every later IDLE must be a real transition. Three rounds are enough to show that the reaction lasts, without making the test noticeably longer.

That case also compares `downloadId` before and after the rounds. The paused request is supposed to resume; it should not be replaced by a new one. Since `stored().single()` already fails if a second row appears, the id comparison closes the remaining gap, where the one row is quietly pointed at a different request.

The second new case separates two things that the present test always changes together. On the return, the request is set to STATUS_RUNNING just before the network is reported as connected. An app that simply marks every stored download as DOWNLOADING whenever the network returns would pass. In reality the network can be back while the download manager has not yet resumed, so the row should follow the request and not the network.

With values: the request is at STATUS_PAUSED, the row is IDLE, and only `connection(true)` is sent. An app that reads the request's status keeps IDLE, and the new test passes. An app that infers the status from the network writes DOWNLOADING, and the new test fails, whereas the present sequence passes for both because the request is already running by the time of its broadcast.

Checking that something does not change needs a different kind of loop. `waitUntilStill` finishes once its condition is met, and here the condition is met before the broadcast has even been handled. I add `staysStill`, which runs the queued main-thread work, asserts the condition, sleeps briefly and repeats for one second. A wrong write that arrives a little late from another thread is still caught within that second, and the clock stays where it is. One second is a compromise: a write that takes longer would slip through, but a longer window would slow down every passing run.

More polling also makes the way `stored()` reads the database worth fixing. Today each call creates a new single-thread executor and never shuts it down. With a pause of 20 milliseconds between checks, the one-second watch alone could start up to about 50 threads, and the repeated rounds add more. A single executor per test instance is enough, because `get()` makes each read finish before the next begins. `end` shuts it down before it ends the journey, and since every read has completed by then, nothing is left waiting on it.

What the tests should pin down, then, is the row's status at every step: DOWNLOADING before the loss, IDLE after it, DOWNLOADING after a return with a running request, and IDLE throughout a return with a paused one. The new cases rest on the app reading the status from the request when the broadcast arrives, which the existing comment about the paused request suggests but which still has to be checked against the app's receiver. If the paused case fails, that is a finding about the app and no reason to weaken the check. No existing check is dropped, and the opening comment has to mention that one test watches a status hold, since it currently speaks only of polling until a state appears.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the signed-in app through Journey and check how the screens react
  * to events from outside: the server dropping every session, the build's version name, and the
  * network going away and coming back while a download is stored. Each test signs in, taps through
- * the UI and polls until the expected state appears rather than sleeping a fixed time.
- * Journey.end() runs after every test. The download test reads the database through stored() and
- * switches the network through connection().
+ * the UI and polls until the expected state appears rather than sleeping a fixed time; only the
+ * check that a paused download stays paused watches the state for a set time.
+ * Journey.end() runs after every test. The download tests start from runningDownload(), read the
+ * database through stored() and switch the network through connection().
  */
 package com.velreren.android.flixify
 
@@ -24,12 +25,14 @@
 import com.velreren.android.flixify.data.type.DownloadStatus
 import com.velreren.android.flixify.screens.auth.AuthActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -39,12 +42,18 @@
 @Config(qualifiers = "w360dp-h740dp")
 class AppJoinsTest {
 
-    /**
-     * JUnit runs this after every test, whether it passed or failed, so the journey a test started
-     * is always ended before the next test.
+    /** The one thread that stored() reads on; JUnit makes a new instance, and so a new thread, per test. */
+    private val databaseThread = Executors.newSingleThreadExecutor()
+
+    /**
+     * JUnit runs this after every test, whether it passed or failed, so the database thread and
+     * the journey a test started are always ended before the next test.
      */
     @After
-    fun end() = Journey.end()
+    fun end() {
+        databaseThread.shutdown()
+        Journey.end()
+    }
 
     @Test
     fun aSessionTheServerEndsOpensTheSignInScreenAtTheNextCall() {
@@ -74,6 +83,39 @@
 
     @Test
     fun theConnectionsReturnRefreshesTheDownloadsTab() {
+        val request = runningDownload()
+        loseConnection(request)
+        regainConnection(request)
+    }
+
+    @Test
+    fun everyLossAndReturnOfTheConnectionReachesTheStoredDownload() {
+        val request = runningDownload()
+        val downloadId = stored().single().downloadId
+        // Each round ends at DOWNLOADING, so the next round's IDLE is a change of its own.
+        repeat(3) {
+            loseConnection(request)
+            regainConnection(request)
+        }
+        // The same request was resumed, not replaced by a new one.
+        assertEquals(downloadId, stored().single().downloadId)
+    }
+
+    @Test
+    fun aDownloadStillPausedWhenTheConnectionReturnsStaysIdle() {
+        val request = runningDownload()
+        loseConnection(request)
+        // Only the network comes back; the download manager has not resumed the request yet.
+        connection(true)
+        // The row follows the request and not the network.
+        staysStill("the paused download") { stored().single().status == DownloadStatus.IDLE }
+    }
+
+    /**
+     * Signs in, starts the download of the first film, opens the downloads tab and waits until the
+     * stored row says DOWNLOADING. Returns the shadow of the system request behind that row.
+     */
+    private fun runningDownload(): ShadowDownloadManager.ShadowRequest {
         // Granted up front, so starting the download raises no permission request.
         shadowOf(Journey.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Journey.signIn()
@@ -97,6 +139,16 @@
         // the download manager would.
         val request = shadowOf(shadowOf(Journey.app.getSystemService(DownloadManager::class.java)).getRequest(download.downloadId))
 
+        // The row is brought to DOWNLOADING first, so a later IDLE can only come from a loss.
+        request.setStatus(DownloadManager.STATUS_RUNNING)
+        connection(true)
+        // Here the tab's timed refresh may help, as this is only the starting point.
+        Journey.waitUntil("the running download") { stored().single().status == DownloadStatus.DOWNLOADING }
+        return request
+    }
+
+    /** Pauses the request, takes the network away and waits until the stored row follows. */
+    private fun loseConnection(request: ShadowDownloadManager.ShadowRequest) {
         // As the system does: its download manager pauses and resumes, and CONNECTIVITY_ACTION tells the app.
         // The main looper's clock stands still, so the tab's own timed refresh does not run meanwhile.
         request.setStatus(DownloadManager.STATUS_PAUSED)
@@ -105,6 +157,10 @@
         connection(false)
         // A paused request is expected to show as IDLE in the stored row.
         waitUntilStill("paused") { stored().single().status == DownloadStatus.IDLE }
+    }
+
+    /** Resumes the request, brings the network back and waits until the stored row follows. */
+    private fun regainConnection(request: ShadowDownloadManager.ShadowRequest) {
         request.setStatus(DownloadManager.STATUS_RUNNING)
         connection(true)
         // Once running again, the stored row is expected to turn back to DOWNLOADING.
@@ -112,7 +168,7 @@
     }
 
     /** The stored downloads, read off the main thread as Room wants. */
-    private fun stored() = Executors.newSingleThreadExecutor().submit(Callable { DatabaseApi.db.movieDao().getAll() }).get()
+    private fun stored() = databaseThread.submit(Callable { DatabaseApi.db.movieDao().getAll() }).get()
 
     /**
      * Makes the active network a Wi-Fi one in the given state and then sends the broadcast the
@@ -124,6 +180,21 @@
         shadowOf(Journey.app.getSystemService(ConnectivityManager::class.java))
             .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, on))
         Journey.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Watches for one second that the condition holds, running what the main thread has queued
+     * without moving its clock, and fails at the first check that finds it broken.
+     */
+    private fun staysStill(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            // The queued work runs first, so the broadcast is delivered before the first check.
+            Journey.idle()
+            assertTrue("$what did not stay as it was", condition())
+            // Gives a late write from another thread time to show.
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Like Journey.waitUntil, but runs only what the main thread has queued now, without moving its clock. */
